DescribedFileInputStream says the same things in more than one place, and its restart logic is harder to follow than it needs to be. The default "no base64 decoding, no cipher" is written out in two constructors, so changing a default means remembering both. restart mixes argument checking, closing and reapplying settings in one block, and its ordering rules are easy to break. The class should state its defaults once and keep its restart rules in one readable place. Every constructor and restart call must behave exactly as it does now.

The class has three constructors. The one-argument form calls the four-argument form with UNKNOWN_BUFFER_SIZE, false and null. The two-argument form calls the same four-argument form with the caller's buffer size, false and null. So "no base64 decoding and no cipher" is spelled out twice. If someone changes what the short constructors mean by default, they have to find and change both lines. Nothing flags it if the two drift apart.

The cleanest fix is to chain the constructors. The one-argument form should call the two-argument form with UNKNOWN_BUFFER_SIZE, and only the two-argument form should name false and null. Then the defaults live on one line. The result is the same, because the two-argument form passes its buffer size straight through to the four-argument constructor. For new DescribedFileInputStream(file), the present code ends up in the four-argument constructor with (file, UNKNOWN_BUFFER_SIZE, false, null). With the chain it arrives there through one more hop, with exactly the same four values. Every caller in the program that uses the one-argument or two-argument form gets what it gets now.

The comment on the one-argument constructor currently says that the file is read unbuffered, without decoding or decryption. The unbuffered part is still decided on that line. The "no decoding or decryption" part will now come from the constructor it delegates to. I will reword the comment so it says where those defaults come from. I will also put a short comment on the two-argument form saying it is the single place that states them.

The field holding the file has a related small problem. It is declared as a plain private File, yet it is assigned exactly once, in the four-argument constructor, right after the super call and the null assertion. Making it final lets the compiler enforce what the code already does: the stream is tied to one file for its whole life. Java allows a final field to be assigned after the super call, and the constructor comment says initialisation is suspended until initInstance, which runs after the assignment. The field is private, so no other class can be assigning it.

Now restart. It does three separate things in one block. First it checks bufferSize and offset with Assertions.assertIsInRange. Then it closes the current inputStream. Then it stores bufferSize, base64Decoding and cipher and builds the new stream with createInputStream(offset). The order matters in two ways, and the comments say so. The checks must come before the close, so that a rejected call leaves the stream readable. The fields must be stored before createInputStream, because that method reads them to choose its wrappers.

Today both rules sit in one method body, separated only by comments. Someone adding a new setting could easily put a store or a check on the wrong side of the close. I want restart itself to read as the three steps in order: check, close, reopen. Each step then carries its own rule next to its own code.

I am splitting it into two private helpers. One checks the restart arguments and touches nothing else. It is the same two assertIsInRange calls with the same names, bounds and UNKNOWN_BUFFER_SIZE exception, so the exceptions and messages stay identical. The other stores the three settings and assigns inputStream from createInputStream(offset). The long comment about ordering and partial failure moves into it unchanged, because it is still true there. If reopening fails, the old stream is already closed and the fields already hold the new settings.

The close stays in restart between the two calls. That way the rule "check before close" can be seen at the call site, next to the comment that already states it. I leave the checking helper non-static, even though it uses no instance state. MIN_BUFFER_SIZE and MIN_OFFSET are probably static constants inherited from the stream interfaces, but a non-static helper compiles either way.

I considered other approaches. One was to have restart reuse the four-argument constructor by building a fresh instance. That would change the contract: restart returns this, and callers holding the reference expect that same object to keep working. Another was to move the argument check into the superclass, since the constructors probably validate bufferSize there. I have not checked how the superclass validates. Changing it would also reach beyond this class and its siblings, so the check stays here. I also decided against adding restart overloads with defaults. That would add API rather than simplify it.

Consider an example call on an open stream: restart with a valid bufferSize, base64Decoding true, a null cipher and an offset below MIN_OFFSET. In the present code the second assertion throws, and inputStream is never closed. With the helpers, checkRestartArguments throws at the same assertion with the same arguments. The close after it is never reached, so the stream stays readable, as before. With valid arguments, the present code closes the stream, stores the settings in the order bufferSize, base64Decoding, cipher, and then assigns inputStream. The helper does exactly that, in that order, after the same close. restart then returns this in both versions.

Failure cases keep their shape. An IOException from inputStream.close() still escapes before any field changes. An IOException from createInputStream still escapes after the fields are set. The helpers declare no exceptions beyond those restart declares, so nothing new has to be caught. The Javadoc on the helpers points back to restart. That lets the public method be found from the partial-failure note.

A test should pin down a few things. A stream opened with the one-argument constructor and one opened with (file, UNKNOWN_BUFFER_SIZE) should read the same bytes and report the same description. A restart with an out-of-range offset should throw IllegalArgumentException and leave the original stream readable from where it was. A valid restart should return the same instance and read the file again with the new settings. Existing tests that open files with a buffer size of 8192 should keep passing without changes.

@@ -17,7 +17,7 @@
 public final class DescribedFileInputStream extends DescribedInputStream implements
 		IRestartableInputStream<DescribedFileInputStream> {
 	/** the file wrapped */
-	private File file;
+	private final File file;
 
 	/**
 	 * @param file
@@ -29,9 +29,9 @@
 	 */
 	public DescribedFileInputStream(File file) throws IllegalArgumentException,
 			IOException {
-		// With UNKNOWN_BUFFER_SIZE the file is read unbuffered, without decoding or
-		// decryption.
-		this(file, UNKNOWN_BUFFER_SIZE, false, null);
+		// With UNKNOWN_BUFFER_SIZE the file is read unbuffered; the constructor delegated to
+		// supplies the defaults for decoding and decryption (none of either).
+		this(file, UNKNOWN_BUFFER_SIZE);
 	}
 
 	/**
@@ -46,6 +46,7 @@
 	 */
 	public DescribedFileInputStream(File file, int bufferSize) throws IllegalArgumentException,
 			IOException {
+		// The only place that states the defaults: no base64 decoding and no cipher.
 		this(file, bufferSize, false, null);
 	}
 
@@ -101,11 +102,50 @@
 			throws IllegalArgumentException, IOException {
 		// Arguments are checked before the current stream is closed, so a rejected call leaves it
 		// readable.
+		checkRestartArguments(bufferSize, offset);
+
+		inputStream.close();
+		reopen(bufferSize, base64Decoding, cipher, offset);
+
+		return this;
+	}
+
+	/**
+	 * Checks the arguments of {@link #restart(int, boolean, Cipher, long)} without touching the
+	 * current stream.
+	 * 
+	 * @param bufferSize
+	 *            the buffer size
+	 * @param offset
+	 *            the offset
+	 * @throws IllegalArgumentException
+	 *             if buffer size or offset is invalid
+	 */
+	private void checkRestartArguments(int bufferSize, long offset) throws IllegalArgumentException {
 		Assertions.assertIsInRange("bufferSize", bufferSize, MIN_BUFFER_SIZE, Integer.MAX_VALUE, UNKNOWN_BUFFER_SIZE);
 		Assertions.assertIsInRange("offset", offset, MIN_OFFSET, Long.MAX_VALUE);
+	}
 
-		inputStream.close();
-
+	/**
+	 * Stores the new settings and opens the file again, passing the offset on to
+	 * createInputStream. Used by {@link #restart(int, boolean, Cipher, long)} once the current
+	 * stream is closed.
+	 * 
+	 * @param bufferSize
+	 *            the buffer size
+	 * @param base64Decoding
+	 *            whether to decode base64
+	 * @param cipher
+	 *            the cipher
+	 * @param offset
+	 *            the offset
+	 * @throws IOException
+	 *             if raised by actual impl
+	 * @throws IllegalArgumentException
+	 *             if raised by actual impl
+	 */
+	private void reopen(int bufferSize, boolean base64Decoding, Cipher cipher, long offset)
+			throws IllegalArgumentException, IOException {
 		// The new settings must be stored before createInputStream, which reads these fields to
 		// choose its wrappers. If reopening fails, the old stream stays closed and the fields
 		// already hold the new settings.
@@ -113,8 +153,6 @@
 		this.base64Decoding = base64Decoding;
 		this.cipher = cipher;
 		this.inputStream = createInputStream(offset);
-
-		return this;
 	}
 
 	/**
